When a test here waits for an HTTP-driven result that never comes, it fails with a bare assertion error and no clue why. The title-screen checks in launchShowsTitle are nearly as opaque. Failures should report the screen, the ad views and the server records.

The helper waitFor polls up to 200 rounds. Each round sleeps 30 ms of real time and calls Start.advance(100), then the helper ends with a bare assertTrue(condition.getAsBoolean()). If the login request never reaches the server, or the house ad never starts showing, the failure is an AssertionError with no message. It does not say how long it waited, what was on screen, whether the ads were up or what the server recorded. The same gap exists in launchShowsTitle. Its part checks print only the missing part name, not the dump they were searched in, and its assertTrue(adsShown()) says nothing about which of the two ad views is missing or invisible.

I want one static helper that builds a failure dump from what the class can already reach. That means Start.screen(), the banner and icon found by ad(true) and ad(false) with their visibility or "none", whether houseAd() finds a web view, and Start.server.getRecords(). waitFor and the title checks then use it as their message. I leave the dialog text out on purpose. message() goes through a cast to AlertDialog and getMessage().toString(), and either could throw while a failure message is being built, which would hide the real failure. I also keep the records behind a null check on Start.server, because the dump should never throw itself.

waitFor still fails exactly when it failed before: after the loop, if the condition does not hold. It calls fail() with a message rather than using assertTrue, so the dump is only built on failure. The loop counter moves out of the for header so the message can report the rounds used. After the full 200 rounds the message starts "condition not met after 200 rounds (20000 ms advanced)" and then gives the dump. Before, the same case gave just "java.lang.AssertionError". In launchShowsTitle, a missing "btn_more_off" today reports only "btn_more_off". It will report "btn_more_off missing from:" followed by the dump. The adsShown check keeps its condition and gains the dump as its message. No check is dropped or loosened, and the comment about failing is reworded to match.

@@ -82,16 +82,28 @@
 		return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** A dump of the app's state for failure messages: the screen, the ad views and the HTTP records. */
+	public static String state() {
+		StringBuilder b = new StringBuilder(Start.screen());
+		b.append("\nbanner: ").append(ad(true) == null ? "none" : ad(true).getVisibility());
+		b.append(", icon: ").append(ad(false) == null ? "none" : ad(false).getVisibility());
+		b.append(", house ad: ").append(houseAd() != null);
+		b.append("\nrecords: ").append(Start.server == null ? "none" : Start.server.getRecords());
+		return b.toString();
+	}
+
 	/** Advances the main looper until the condition holds (real time passes too, for the HTTP thread). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds of 30 ms real sleep plus Start.advance(100), so about 6 s real time
 		// and 20000 ms of advanced time before giving up.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(30);
 			Start.advance(100);
 		}
-		// Fails the test if the condition never held within the rounds.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test if the condition never held within the rounds, with the rounds used and
+		// the state dump as the message.
+		if (!condition.getAsBoolean()) fail("condition not met after " + i + " rounds (" + i * 100 + " ms advanced)\n" + state());
 	}
 
 	static MediaPlayer music(int i) throws Exception {
@@ -112,9 +124,9 @@
 		Start.launch(null, null, null);
 		String s = Start.screen();
 		for (String part : new String[] {"layer TitleScene", "obj_logo_ja-hd.png", "btn_start_off", "btn_sound_off", "btn_more_off", "btn_help_off"})
-			assertTrue(part, s.contains(part));
+			assertTrue(part + " missing from:\n" + state(), s.contains(part));
 		assertTrue(MainData.getFlagSound() && mainMusic().isPlaying());
-		assertTrue(adsShown());
+		assertTrue(state(), adsShown());
 		// After a first launch the use counter is 1 and the first-install flag has been cleared.
 		assertEquals(1, prefs("preference").getLong("APPIRATER_TOTAL_USES", 0));
 		assertFalse(prefs("myPrefs").getBoolean("FIRST_INTALLED", true));
